Failures on the add or edit route screen give poor feedback. When a dictionary list fails with code 201, 401, 403 or 404, the toast says the photo could not be recognised, which has nothing to do with loading a picker. A missing error or an empty server message shows nothing or a blank toast. Users should always learn which list failed to load, or that the route was not saved.

The dictionary request is used to fill pickers, and its error callback sorts errors into two groups. For codes 201, 401, 403 and 404 it sends a fixed local toast through `ToastUtil.shortToast`. The text of that toast asks the user to upload the photo again, which looks like it came from an image-recognition screen. On a route screen this is misleading: the user opened a picker and is told a photo is wrong. For any other code the server's `getMsg()` is shown as it is, even when it is null or blank. A null `errorData` only closes the dialog, so the picker fails with no message at all. The route-saving request has the same gaps. It shows `errorData.getMsg()` with no check on its content, and it shows nothing when `errorData` is null. Its `onLogin` sends errors through this same `onError`, so login failures share the gap.

For the dictionary request I want to keep the existing split and the existing channels. The fixed codes still go through `ToastUtil.shortToast(context, ...)`, and real server messages still go through the view's `showToast`. What changes is the local text. It becomes a failure message built from the `title` the caller already passes in, so the user knows which list did not load. A null `errorData` and a null or blank server message fall into the same local branch, because in all three cases there is nothing useful to show from the server. I considered sending everything through `showToast`, but keeping `ToastUtil` for the local cases matches how this callback already works and changes the least. `title` is already final, and `context` is already used in this anonymous class, so no new plumbing is needed. I guard against a null `title` so the text never contains the word "null".

For saving a route there is no title to draw on, so the fallback is a fixed sentence saying the route could not be saved. The server's message is still preferred whenever it has visible text. The dialog is still closed after the toast, in the same order as today.

Examples. The dictionary request with title "车型" fails with code 404. Today the user sees "照片识别有误，请重新上传". Afterwards the user sees "获取车型失败，请稍后重试". The same request fails with code 500 and an empty message. Today an empty toast appears; afterwards the same title-based text appears. Saving a route with a null `errorData` shows nothing today, and afterwards it shows "保存路线失败，请稍后重试". A code 500 with the message "路线已存在" still shows that message in both cases.

The existing comments describe the old behaviour, including "A null errorData only closes the dialog". I replace them so they describe the new rules. The `onLogin` comment in the dictionary request still holds, because it still reports through `onError` before `refreshToken`. A test should pin down several cases. Each fixed code should give the title-based text. A null `errorData` and a blank message should also give the title-based text. A non-empty message with another code should pass through unchanged. For saving, a null error and a blank message should give the fixed sentence, and the dialog should close in every case.

@@ -49,16 +49,18 @@
                 @Override
                 public void onError(ErrorData errorData) {
                     mViewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        // Codes 201, 401, 403 and 404 get a fixed local toast through ToastUtil.
-                        // Any other code shows the server's message. A null errorData only closes
-                        // the dialog.
-                        if (errorData.getCode() == 201 || errorData.getCode() == 401
-                                || errorData.getCode() == 403 || errorData.getCode() == 404) {
-                            ToastUtil.shortToast(context, "照片识别有误，请重新上传");
-                        } else
-                            mViewRef.get().showToast(errorData.getMsg());
-                    }
+                    // Every failure is reported so the picker never fails silently. A null
+                    // errorData, codes 201, 401, 403 and 404, and a null or blank server message
+                    // get a local toast through ToastUtil naming the dictionary title. Any other
+                    // code shows the server's message.
+                    String failMsg = "获取" + (title == null ? "" : title) + "失败，请稍后重试";
+                    if (errorData == null
+                            || errorData.getCode() == 201 || errorData.getCode() == 401
+                            || errorData.getCode() == 403 || errorData.getCode() == 404
+                            || errorData.getMsg() == null || errorData.getMsg().trim().isEmpty()) {
+                        ToastUtil.shortToast(context, failMsg);
+                    } else
+                        mViewRef.get().showToast(errorData.getMsg());
                 }
 
                 @Override
@@ -99,8 +101,13 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    if (errorData != null)
+                    // A null errorData or a null or blank server message still tells the user
+                    // that the route was not saved, instead of showing nothing or an empty toast.
+                    if (errorData != null && errorData.getMsg() != null
+                            && !errorData.getMsg().trim().isEmpty())
                         mViewRef.get().showToast(errorData.getMsg());
+                    else
+                        mViewRef.get().showToast("保存路线失败，请稍后重试");
                     mViewRef.get().closeProDialog();
                 }
 
